While reading an entry, the previous and next buttons are hidden most of the time. To move on, a reader has to touch the page to bring the buttons back and then aim for one before it fades two seconds later. That is two deliberate actions for the most common step. A quick horizontal swipe over the article should move to the previous or next entry in the list's order, and report the top or bottom at the ends as the buttons do. Vertical scrolling, and sideways panning of a zoomed page, must keep working as they do now.

Today the reader moves between entries only through the previous and next buttons. Each button's click listener repeats the same work. It checks the bound on webpos, steps it, fetches the cursor with mAdapter.getItem(webpos) and hands it to preNext. preNext marks the row read, copies the title, link and description, and calls updateWebView. At a bound, the listener hides its own button and shows the to_uptotop or to_uptobottom toast. The buttons are shown only when a finger touches the web view, through BodyWebViewTouchListener and bindTouchControlViews. Lifting the finger calls scheduleHideTouchControlViews, which hides them after 2000 ms unless AlwaysShow is set. In the usual setting, turning a page therefore takes a touch to reveal the controls and then a tap in time on a small target.

The wanted gesture is the one a reader already tries: swipe left for the next entry, swipe right for the previous one. The touch listener already sees every event that reaches the web view, and it returns false so the web view keeps scrolling, zooming and following links. That makes it the natural place to feed a GestureDetector. I can add detection without taking any events away from the page.

The stepping logic should not be written a third time. I will move the two bodies into showPreviousEntry and showNextEntry. Each returns true when it moved and rendered, and false when webpos was already at the bound. The button listeners keep their own bound handling, which hides the button and then toasts, so a tap behaves exactly as before. The swipe path only toasts, because it has no button of its own to hide. The bounds keep their current form. The previous path stops at webpos == 0 and the next path at webpos == mAdapter.getCount() - 1, which is the negation of the conditions the listeners test today. With five entries, next still stops at 4, so the comment on the next button stays true.

The detector comes from GestureDetector.SimpleOnGestureListener, and only onFling is overridden. I considered adding an ACTION_MOVE case to the existing switch and measuring the distance by hand. The platform detector already tracks touch slop and computes velocity, though, and the file already uses platform classes freely. The only new import is android.view.GestureDetector. The detector is built in onCreate next to the touch listener. onTouch passes each event to it before its own switch.

That ordering matters on ACTION_UP. The fling fires inside mGestureDetector.onTouchEvent, so the entry has already changed by the time the switch runs scheduleHideTouchControlViews. The hide timer is then restarted after the move, which a button tap does not get, since the button click listeners never call scheduleHideTouchControlViews.

A fling is accepted only if it passes three tests. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The horizontal travel must be at least SWIPE_DIRECTION_RATIO, which is 2, times the vertical travel. The distance and speed limits are given in dip, 100 and 200, and scaled in onCreate by getResources().getDisplayMetrics().density, so a swipe feels the same on dense and sparse screens. The ratio test keeps an ordinary diagonal scroll through a long article from turning the page.

The harder case is a zoomed page. Once the zoom controls have enlarged the text, a sideways fling is how the reader pans, and it must not also change the entry. I record wv.getScrollX() at ACTION_DOWN in mScrollXAtDown and compare it when the fling arrives. If the horizontal scroll moved during the gesture, the web view probably used the swipe to pan, and the swipe is ignored. An unzoomed page cannot scroll sideways, so its scrollX stays put and every qualifying swipe turns the page.

There is a side effect I accept. A zoomed page already pinned at its left edge cannot pan further left, so a right swipe there does go to the previous entry. That reads as running past the edge of the page, which is the behaviour people expect from paged readers.

The swipe must only act while the reader is up. onKeyDown already treats mContainerForward being INVISIBLE as the signal that the list is away and the reader is showing. onFling uses the same test. The web view probably lives in mContainerBackward, so this mostly guards the moment while the containers are animating. onFling also returns false if e1 or e2 is null. The detector may hand over a missing down event after an interrupted sequence, and without a starting point there is no distance to measure.

Two pieces of feedback come with a swipe that moves. A page swap with no finger on a button is easy to miss, so the web view fades in over 300 ms with a new AlphaAnimation from 0 to 1. This mirrors the fade-out animations the file already keeps as fields. The second is a call to bindTouchControlViews(true) after every accepted swipe. ACTION_DOWN bound the buttons for the old webpos, and without a rebind a swipe onto the last entry would leave next showing until the following touch. The rebind hides whichever button no longer has a neighbour and shows the one that does.

Here is an unzoomed example on a density of 1.5, where the distance threshold is 150 px and the speed threshold is 300 px per second. Take webpos = 2 of 5. A right swipe of 225 px at 900 px/s with 40 px of vertical drift passes all three tests, and scrollX stays 0. showPreviousEntry sets webpos to 1, marks that row read, renders it and fades it in. Today the same gesture only shows the controls and, after two seconds, hides them again. Now take webpos = 4. A left swipe calls showNextEntry, which returns false because 4 == 5 - 1. The to_uptobottom toast appears, webpos stays at 4, and the rebind hides next. On a zoomed page, a left swipe that moves scrollX from 0 to 120 during the gesture leaves the entry unchanged, exactly as now.

Apart from the extra swipe handling on the web view's touch listener, nothing callers depend on changes. The adapter still sets webpos and the newsItem fields and calls updateWebView, and the container fields keep their names and visibility. The file header describes how the enter button and the previous/next buttons share webpos, so it needs to mention the swipe as a third path. The javadoc on preNext still holds.

A test should pin down several things. A qualifying right swipe at webpos 0 leaves webpos at 0 and shows the top toast. A qualifying left swipe in the middle advances webpos by exactly one and sets readflag to 1 on that row. A mostly vertical fling with a large dx still does nothing. A fling during which scrollX changed does nothing. Finally, button taps at both bounds still hide the tapped button and toast, as they do today.

@@ -3,9 +3,10 @@
  * chosen entry's title and description as an HTML page. The feed id comes from the second path
  * segment of the starting intent's URI. When the launching bundle reports no entries, a background
  * fetch runs first and then, through myHandler, tells the adapter to requery. The adapter's enter
- * button and the previous/next buttons share webpos and the newsItem fields, mark the entry read
- * in the content provider, then call updateWebView. Touching the web view shows the navigation and
- * zoom controls, and lifting the finger schedules them to hide two seconds later.
+ * button, the previous/next buttons and a horizontal swipe over the reader share webpos and the
+ * newsItem fields, mark the entry read in the content provider, then call updateWebView. Touching
+ * the web view shows the navigation and zoom controls, and lifting the finger schedules them to
+ * hide two seconds later.
  */
 package com.galnovio.anews;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +77,24 @@
 	private final Animation prevHideAnim = new AlphaAnimation(1, 0);
 	private final Animation nextHideAnim = new AlphaAnimation(1, 0);
 	private final Animation zoomCtrlHideAnim = new AlphaAnimation(1, 0);
+	/** Fades a swiped-to entry in, so a page change made without the buttons can be seen. */
+	private final Animation swipeShowAnim = new AlphaAnimation(0, 1);
+
+	/** Minimum horizontal travel of a swipe, in dip; scaled by the screen density in onCreate. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	/** Minimum horizontal speed of a swipe, in dip per second; scaled like the distance. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	/** The horizontal travel must be at least this many times the vertical travel. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+	/**
+	 * Horizontal scroll of the web view when the current touch went down; a swipe that panned a
+	 * zoomed page changes it and is then not taken as a page turn.
+	 */
+	private int mScrollXAtDown;
+	/** Fed every touch of the web view by BodyWebViewTouchListener. */
+	private GestureDetector mGestureDetector;
 
 	/**
 	 * Position of the entry shown in the web view, set by the adapter's enter button and moved by
@@ -107,6 +127,10 @@
 		
 		mAdView = (WoobooAdView) findViewById(R.id.AD);
 		wv = (WebView) this.findViewById(R.id.webview);
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		mGestureDetector = new GestureDetector(this, new EntrySwipeListener());
 		wv.setOnTouchListener(new BodyWebViewTouchListener());
 		wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		WebSettings webSettings = wv.getSettings();
@@ -161,11 +185,7 @@
 			public void onClick(View v) {
 				// At position 0 nothing moves: the button hides itself and a toast reports the
 				// top.
-				if (webpos != 0) {
-					webpos -= 1;
-					Cursor c = (Cursor) mAdapter.getItem(webpos);
-					preNext(c);
-				} else {
+				if (!showPreviousEntry()) {
 					if (previous.getVisibility() == View.VISIBLE)
 						previous.setVisibility(View.INVISIBLE);
 					Toast.makeText(ItemGalleryActivity.this,
@@ -179,11 +199,7 @@
 			public void onClick(View v) {
 				// With 5 entries the last index is 4, so next stops once webpos reaches 4 and
 				// reports the bottom.
-				if (webpos != mAdapter.getCount() - 1) {
-					webpos += 1;
-					Cursor c = (Cursor) mAdapter.getItem(webpos);
-					preNext(c);
-				} else {
+				if (!showNextEntry()) {
 					if (next.getVisibility() == View.VISIBLE)
 						next.setVisibility(View.INVISIBLE);
 					Toast.makeText(ItemGalleryActivity.this,
@@ -219,6 +235,36 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Moves the reader one entry up in the adapter's order and renders it, as the previous button
+	 * and a rightward swipe both do. Returns false and leaves webpos alone when it is already 0;
+	 * the caller reports the top in its own way.
+	 */
+	private boolean showPreviousEntry() {
+		if (webpos == 0) {
+			return false;
+		}
+		webpos -= 1;
+		Cursor c = (Cursor) mAdapter.getItem(webpos);
+		preNext(c);
+		return true;
+	}
+
+	/**
+	 * Moves the reader one entry down in the adapter's order and renders it, as the next button
+	 * and a leftward swipe both do. Returns false and leaves webpos alone when it is already
+	 * getCount()-1; the caller reports the bottom in its own way.
+	 */
+	private boolean showNextEntry() {
+		if (webpos == mAdapter.getCount() - 1) {
+			return false;
+		}
+		webpos += 1;
+		Cursor c = (Cursor) mAdapter.getItem(webpos);
+		preNext(c);
+		return true;
 	}
 
 	/**
@@ -390,8 +436,12 @@
 	private class BodyWebViewTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The detector sees the event first, so a swipe has already changed the entry when
+			// ACTION_UP below restarts the hide timer.
+			mGestureDetector.onTouchEvent(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				mScrollXAtDown = wv.getScrollX();
 				bindTouchControlViews(true);
 				break;
 			}
@@ -403,6 +453,59 @@
 			// Returning false lets the web view still handle the touch for scrolling, zooming and
 			// links.
 			return false;
+		}
+	}
+
+	/**
+	 * Turns a quick horizontal swipe over the reader into a page turn: a swipe to the right shows
+	 * the previous entry and a swipe to the left the next one. Slow, short or mostly vertical
+	 * gestures are left to the web view alone.
+	 */
+	private class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// Only while the reader is up, the same test onKeyDown uses for it.
+			if (mContainerForward.getVisibility() != View.INVISIBLE) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// A zoomed page that panned sideways during this gesture used the swipe to scroll;
+			// only a swipe that left the horizontal scroll where it started turns the page.
+			if (wv.getScrollX() != mScrollXAtDown) {
+				return false;
+			}
+			boolean moved;
+			if (dx > 0) {
+				moved = showPreviousEntry();
+				if (!moved) {
+					Toast.makeText(ItemGalleryActivity.this,
+							R.string.to_uptotop, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				moved = showNextEntry();
+				if (!moved) {
+					Toast.makeText(ItemGalleryActivity.this,
+							R.string.to_uptobottom, Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (moved) {
+				swipeShowAnim.setDuration(300);
+				wv.startAnimation(swipeShowAnim);
+			}
+			// ACTION_DOWN bound the buttons for the old webpos; rebinding hides whichever one
+			// has no neighbour any more.
+			bindTouchControlViews(true);
+			return moved;
 		}
 	}
 
